Subclasses of the language-setting base fragment get the previous source and target languages after every language change, but nothing helps them read those values. Each fragment that wants to know whether only the target changed, whether anything changed at all, or whether the user just flipped the direction (for example Korean→English into English→Korean) has to compare four fields by hand. It also has to remember that the previous values are empty before the first change. The base fragment should answer these questions itself, so that translation and OCR screens can react to the kind of change consistently.

The base fragment keeps four protected fields. sourceLanguage and targetLanguage are loaded from preferences in postOnCreate. prevSourceLanguage and prevTargetLanguage are filled only inside handleGlobalEvent, right before the new pair goes through setLanguage. The field comment says they exist "so a subclass can compare the old pair with the new one", but the class offers no comparison. Every subclass that cares has to write the same null checks and equality tests, and it is easy to get one of them subtly wrong.

Two details make the hand-written version error-prone. First, the prev fields are null until the first LANGUAGE_SETTING_CHANGED event, so a naive `prevSourceLanguage != sourceLanguage` reports a change on a fragment that has only loaded its preferences. Second, an event that carries an index equal to the current language, or no index at all for one side, still runs setLanguage with an unchanged pair. That is deliberate, because the setLanguage comment promises every override sees each new pair. But it means "an event arrived" and "the language changed" are different things, and subclasses need the second.

I add small protected query methods next to isKEPair, since that method is already the pattern for this class answering a question about the current pair. hasSourceLanguageChanged and hasTargetLanguageChanged compare each side with its prev value and return false while the prev value is null. hasLanguagePairChanged is their disjunction. isLanguagePairSwapped is true when the new source equals the old target and the new target equals the old source. That is the common "flip direction" action on a translation screen, and it is the one where a subclass may want to swap its input and output text instead of clearing them.

I considered a different approach suggested by the handler itself: skip setLanguage when the incoming pair equals the current one. That would change behaviour that the setLanguage comment explicitly promises and that subclasses may rely on, so I leave the handler alone. I also considered recording change flags inside handleGlobalEvent. Deriving the answers from the four existing fields keeps a single source of truth and needs no new state.

Timing matters. The queries compare prev* with the current fields, and the current fields are only updated by the base setLanguage. Inside an override of setLanguage, before super.setLanguage runs, the fields still hold the old pair, so every query would report no change. In an override of handleGlobalEvent after super.handleGlobalEvent returns, as TransFragment does, the answers are correct. I state this in the Javadoc and in the setLanguage comment so nobody calls them too early. The answers describe the last event and stay the same until the next one, because each event overwrites prev*.

For the swap check, a pair whose two sides are the same language needs care. isKEPair's comment already admits pairs like KOREAN to KOREAN. Without a guard, an event that keeps KOREAN→KOREAN unchanged would satisfy "new source equals old target and new target equals old source" and count as a swap. I require sourceLanguage != targetLanguage, so an unchanged identical pair is never a swap. The null case is covered too: both prev values must be non-null, and once prevSourceLanguage is non-null and equals targetLanguage, the target is non-null as well. There is one more edge. If an event with both indices present arrived before postOnCreate, prev* would be null, and the queries would report no change. I accept that, because there is no earlier pair to compare against.

Take the example of a fragment showing KOREAN→ENGLISH that receives an event carrying the ordinals of ENGLISH as source and KOREAN as target. Today the fields end up as ENGLISH/KOREAN, prev* as KOREAN/ENGLISH, and the subclass must work out the rest itself. With the new methods, hasSourceLanguageChanged and hasTargetLanguageChanged are both true, hasLanguagePairChanged is true, and isLanguagePairSwapped is true. If instead the event carries only a target index equal to ENGLISH, the fallback keeps the source. The pair stays KOREAN→ENGLISH, all three change queries are false, and the swap query is false because the new source KOREAN is not the old target ENGLISH.

Nothing existing changes for callers. handleGlobalEvent, setLanguage, isKEPair and postOnCreate keep their bodies. ImageOCRResultFragment, OCRCameraPreviewFragment and TransFragment compile as before and may adopt the queries later. Besides the new methods, I update the class header comment to mention the change queries and the prev* field comment to mention the null-until-first-event behaviour, and I extend the setLanguage comment with the timing rule.

A test should drive a concrete subclass through postOnCreate and then events. Before any event, every query is false. A direction flip gives all four true. An event with unchanged indices gives all false. A single-side change sets only that side's flag. An identical-language pair such as KOREAN→KOREAN receiving an unchanged event is not reported as swapped.

@@ -2,7 +2,8 @@
  * Base fragment that holds the current source and target languages and the pair that was in force
  * just before them. postOnCreate loads the pair from preferences. A LANGUAGE_SETTING_CHANGED
  * global event then replaces it with the indices the event carries. Subclasses read the protected
- * fields and can override setLanguage to react to each change.
+ * fields and can override setLanguage to react to each change. Subclasses can also ask what the
+ * last event actually changed, such as one side or a swap of the two sides.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.translation.fragment;
 
@@ -17,7 +18,8 @@
 
     /**
      * Set only in handleGlobalEvent, just before the pair changes, so a subclass can compare the
-     * old pair with the new one.
+     * old pair with the new one. Both stay null until the first event arrives, which the change
+     * queries below treat as "nothing changed".
      */
     protected Language prevSourceLanguage;
     protected Language prevTargetLanguage;
@@ -55,7 +57,8 @@
 
     /**
      * handleGlobalEvent sends every change through here after it saves prev*, so an override sees
-     * each new pair.
+     * each new pair. The change queries compare prev* with the fields set here, so an override sees
+     * their real answers only after super.setLanguage has run.
      */
     protected void setLanguage(Language sourceLanguage, Language targetLanguage) {
         this.sourceLanguage = sourceLanguage;
@@ -73,6 +76,40 @@
         return (sourceIsKoEn && targetIsKoEn);
     }
 
+    /**
+     * True when the last LANGUAGE_SETTING_CHANGED event gave the source side a different language.
+     * Before any such event there is no earlier pair, so this is false. Call it after the base
+     * setLanguage has run, for example after super.handleGlobalEvent returns.
+     */
+    protected boolean hasSourceLanguageChanged() {
+        return prevSourceLanguage != null && prevSourceLanguage != sourceLanguage;
+    }
+
+    /**
+     * Same as hasSourceLanguageChanged, for the target side.
+     */
+    protected boolean hasTargetLanguageChanged() {
+        return prevTargetLanguage != null && prevTargetLanguage != targetLanguage;
+    }
+
+    /**
+     * True when the last event changed either side of the pair.
+     */
+    protected boolean hasLanguagePairChanged() {
+        return hasSourceLanguageChanged() || hasTargetLanguageChanged();
+    }
+
+    /**
+     * True when the last event exchanged the two sides, such as KOREAN to ENGLISH becoming ENGLISH
+     * to KOREAN. A pair whose sides are the same language is never counted as swapped.
+     */
+    protected boolean isLanguagePairSwapped() {
+        return prevSourceLanguage != null && prevTargetLanguage != null
+                && sourceLanguage != targetLanguage
+                && prevSourceLanguage == targetLanguage
+                && prevTargetLanguage == sourceLanguage;
+    }
+
     private void getLanguageSettingsFromPreference() {
         // The true flag loads the source language and false loads the target language.
         sourceLanguage = preferenceManager.getLanguage(true);
